The feedback screen keeps the user's text only while it is open. If a parent writes a long message and then leaves with the back button, switches away and the system reclaims the screen, or gives up after the server cannot be reached, the text is gone and has to be typed again. The screen should keep an unsent message as a draft and show it again the next time the same user opens feedback. It should not bring back a message the server has already accepted, and one user's draft should not appear for another user on a shared device.

Today the activity is a thin wrapper around one EditText. `onCreate` inflates the layout, sets the title and wires `btn_confirm` to `onClick`. That handler checks the text with `DataUtil.isnotnull` and either shows a prompt or calls `commitFeedback`. The text never goes anywhere except into the POST body. Once the activity is finished or destroyed, nothing of what was typed survives. The only state kept across a rotation is what the EditText saves for itself through its view id.

The cause is simply that the screen has no notion of an unsent message. Each failure path ends with the text stranded in the view. That includes `onFailure` with its "连接服务器失败" toast, a non-10001 status answered with the server's `msg`, and a reply that is not valid JSON. If the user then leaves, it is lost. Feedback is free text that people take time over, so losing it is a worse experience than in a one-field form.

I want a draft that lives outside the activity instance. It is written whenever the screen leaves the foreground, read when the screen is freshly created, and removed once the server accepts the message. `SharedPreferences` from the platform is the natural store here. It needs no new library, a private preferences file of its own keeps it apart from whatever else the app stores, and a single string per user is all it has to hold.

I also considered `onSaveInstanceState`. It only covers recreation of the same task, for example rotation or process death while the screen is in the back stack. It does nothing for a user who presses back deliberately and returns later from the settings screen, which opens this activity with a plain `startActivity`. So the instance bundle is not enough. The view already covers the rotation case on its own.

The key is built from `MyApplication.myApplication.getCurrentUser().getId()`. The request already uses that value as `parentId`, so a draft belongs to the same person the feedback would be filed under. If the current user is missing, the helper returns no key and every draft operation quietly does nothing. Opening or leaving the screen should never crash just because drafts cannot be attributed. Submitting still needs a logged-in user, as the existing comment in `commitFeedback` says.

Saving happens in `onPause`, which runs on every way out: back, home, another activity on top, and the finish that follows a successful submit. That last case is the trap. After `finishMySelf` the activity pauses, and a naive `onPause` would write the just-sent text back as a draft. So `onSuccess` sets a `feedbackSent` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. Clearing explicitly inside `onSuccess`, and not only relying on the flag, also covers a reply that arrives after the screen was already paused and the draft already written. In that case the flag alone would leave the stale draft in place.

When saving, I reuse `DataUtil.isnotnull` on the current text. Whatever that check treats as "no content" for submission should probably also mean "no draft". A non-empty text is stored, and anything the check rejects removes the key. This way, a user who deliberately empties the box and leaves does not get the old message back next time. `apply()` is enough because nothing waits on the write.

Restoring runs in `onCreate` only when `savedInstanceState` is null. On recreation the EditText restores its own text afterwards anyway. The draft written in the preceding `onPause` is the same text, so skipping it there avoids a redundant `setText` and a cursor jump. On a fresh open, a non-empty draft is put into `et_input` with the cursor placed at its end, so the user can continue typing right away.

The other paths keep their behaviour. A status other than 10001 still shows `msg` and leaves the screen open. `onFailure` still closes the dialog and shows the same network toast. A JSON parse failure still shows the exception text. None of them touch the flag, so the draft survives all three. I am updating the comments at those spots and in the class header so they no longer imply the text is lost. The request itself, its URL, `parentId` and `content` parameters and the meaning of status 10001 stay exactly as they are.

Take an example. A logged-in parent with id 42 types "作业提醒太晚" and presses back without submitting. Today the text is discarded, and reopening from settings shows an empty box. With the change, `onPause` stores it under `content_42` in the draft preferences, and reopening shows the text with the cursor after the last character. If they submit and the server answers with status "10001", the draft is removed and the flag is set. The pause during finish writes nothing, and the next open is empty again.

A second example is a network failure. The parent submits, `onFailure` fires and the toast appears, and they give up and leave. Today the message is lost. Now it is saved on pause and comes back on the next visit. If a different parent, say with id 7, logs in on the same device and opens feedback, they look under `content_7` and see nothing of parent 42's draft.

A test along the settings-to-feedback flow should check several things. Text typed and then left behind reappears on the next fresh open. It is gone after a simulated 10001 response, and it stays after a failure or a non-10001 status. A blanked box clears the stored draft. Two user ids do not share drafts. Where the flow does not control `getCurrentUser`, it probably still has to be checked that a missing user leaves the screen usable.

@@ -4,11 +4,14 @@
  * with DataUtil.isnotnull before calling commitFeedback. commitFeedback shows a progress dialog
  * and sends parentId and content as a POST body through xUtils HttpUtils. The asynchronous
  * callback closes the dialog in both onSuccess and onFailure, reports the outcome by toast, and
- * finishes the activity when the JSON status is 10001.
+ * finishes the activity when the JSON status is 10001. Unsent text is kept as a draft per user in
+ * private preferences: it is saved whenever the screen pauses, put back into the input on a fresh
+ * start, and removed once the server has accepted the feedback.
  */
 package com.telvefen.app.vc.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     private EditText et_input;
     private Button btn_confirm;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private SharedPreferences draftPrefs;
+    // Set once the server has accepted the feedback, so the pause that follows finishing does not
+    // store the sent text again as a draft.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
         context = this;
         this.initTitle();
         this.initView();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initTitle() {
@@ -53,6 +66,52 @@
         et_input = (EditText) findViewById(R.id.et_input);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen goes to the background or is closed, unless
+        // it has just been accepted by the server.
+        if (!feedbackSent)
+            saveDraft();
+    }
+
+    /**
+     * 草稿按用户区分
+     */
+    private String draftKey() {
+        if (MyApplication.myApplication.getCurrentUser() == null)
+            return null;
+        return "content_" + MyApplication.myApplication.getCurrentUser().getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String draft = draftPrefs.getString(key, "");
+        if (DataUtil.isnotnull(draft)) {
+            et_input.setText(draft);
+            et_input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = et_input.getText().toString();
+        if (DataUtil.isnotnull(text))
+            draftPrefs.edit().putString(key, text).apply();
+        else
+            draftPrefs.edit().remove(key).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null)
+            draftPrefs.edit().remove(key).apply();
     }
 
 
@@ -91,8 +150,11 @@
                     JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                     // status arrives as a string and is parsed with Integer.valueOf; 10001 is the
                     // only value the code treats as success, and any other value shows the
-                    // server's msg and keeps the screen open so the user can retry.
+                    // server's msg and keeps the screen open, with the text still kept as a
+                    // draft, so the user can retry.
                     if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+                        feedbackSent = true;
+                        clearDraft();
                         showToast(Mine_Feedback_Activity.this, "提交成功");
                         Mine_Feedback_Activity.this.finishMySelf(Mine_Feedback_Activity.this);
                     } else {
@@ -109,6 +171,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 closeDlg();
+                // The typed text stays in the input and is saved as a draft when the screen pauses.
                 showToast(Mine_Feedback_Activity.this, "连接服务器失败，请检查你的网络");
             }
         });
